The per-pulse flags in the Mode-2, Mode-3/A and Mode-C confidence indicators have no readable label. Anything that shows a plot's properties by display name has nothing better to offer than raw names such as QA4 or QD1, which tell an operator little. Give all twelve flags in each of the three types a display name that says which pulse the flag is about and that it describes quality, worded the same everywhere. Property names, types, non-null status and declaration order must stay as they are, because existing code relies on them.

The three confidence indicator types each declare twelve flags, and every one is created the same way: addProperty with a name like QA4 and a type name like QA4Type, followed by nullable(false). The returned builder is assigned to propertyBuilder and then overwritten by the next line. Nothing passes it to displayNameProvider, so these thirty-six properties have no registered label. The types that contain them do get one through setDisplayName, which makes the gap at property level look like an omission rather than a decision.

What a user sees in that case depends on how the provider handles a property it has no entry for. I expect it falls back to the property name, though that still has to be checked. Either way, the model itself supplies nothing that explains QB2. The comment above the Mode-2 flags says there is one flag per pulse, so the pulse is the natural thing to put in the label, together with the fact that the flag is about quality.

The most direct fix is a setDisplayName call after each addProperty line. That keeps every name as a literal, but it doubles three blocks that are already repetitive, and it leaves thirty-six label strings that can drift apart or contain a typo in one type only. I prefer one private helper, addPulseQualityFlags, which receives the type builder, the display name provider and the pulses in order. It builds the property name, the type name and the label from the pulse, so the wording cannot differ between Mode-2, Mode-3/A and Mode-C.

The cost is that a text search for QA4Type no longer lands on the lines that link the properties to it, because the name is composed as "Q" + pulse + "Type". I accept that, since the pattern holds for all twelve flags without exception, and I describe it in the helper's comment. A mistyped pulse would yield a type name that nothing declares. I expect that to surface when the model is built, just as a mistyped literal probably does today, but I have not confirmed how the builder reports it.

Order is the part that needs care. The Mode-2 and Mode-3/A types declare A4, A2, A1, B4 and onward to D1, whereas the Mode-C type is interleaved: C1, A1, C2, A2, C4, A4, B1, D1, B2, D2, B4, D4. A fixed list inside the helper would silently reorder Mode-C, so each call spells out its own sequence and the loop follows it. I also considered sharing one array between the two types that agree, but two explicit calls are easier to compare with the comments directly above them.

Take pulse A4 in the Mode-2 type. At present it gives a property named QA4 of type QA4Type, non-null, with no label set. With the helper it gives the same name, type and non-null setting, plus the label "Pulse A4 Quality". For Mode-C, the first flag at present is QC1 of type QC1Type, again unlabelled; it remains the first flag, and its label becomes "Pulse C1 Quality".

Callers should notice only the labels. The class that holds the ASTERIX data types takes this model through getDataModel, reads its annotation and registers the model for a profile, and none of that involves property labels. Anyone who shows these flags in a table or tooltip will see different text, which is the purpose. Code that matched on the displayed text instead of the property name would be affected, but that seems unlikely.

A test should walk the three confidence types and check, for each one, the exact sequence of the twelve flag names, that each flag has the type of the matching name, and that it is not nullable. It should then check the display name of every flag, not just a sample. The Mode-C sequence deserves its own expected list, since that is where a careless simplification of the helper would show up first.

@@ -286,18 +286,7 @@
     displayNameProvider.setDisplayName(typeBuilder, "Mode2CodeConfidenceIndicatorType");
     // Twelve non-null flags, one per pulse, each typed by its own QxnType enumeration. This type
     // declares them in the order A4, A2, A1, B4 and so on down to D1.
-    propertyBuilder = typeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD4", "QD4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD1", "QD1Type").nullable(false);
+    addPulseQualityFlags(typeBuilder, displayNameProvider, "A4", "A2", "A1", "B4", "B2", "B1", "C4", "C2", "C1", "D4", "D2", "D1");
     // Mode2CodeInOctalRepresentationType
     typeBuilder = builder.typeBuilder("Mode2CodeInOctalRepresentationType")
         .instanceClass(ILcdDataObject.class)
@@ -336,18 +325,7 @@
     displayNameProvider.setDisplayName(typeBuilder, "Mode3ACodeConfidenceIndicatorType");
     // The same twelve flags, in the same A4 to D1 order as the Mode-2 confidence type, declared
     // again because each type needs its own properties.
-    propertyBuilder = typeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD4", "QD4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD1", "QD1Type").nullable(false);
+    addPulseQualityFlags(typeBuilder, displayNameProvider, "A4", "A2", "A1", "B4", "B2", "B1", "C4", "C2", "C1", "D4", "D2", "D1");
     // Mode3ACodeInOctalRepresentationType
     typeBuilder = builder.typeBuilder("Mode3ACodeInOctalRepresentationType")
         .instanceClass(ILcdDataObject.class)
@@ -390,18 +368,7 @@
     // Unlike the Mode-2 and Mode-3/A confidence types, the twelve flags here are declared
     // interleaved as C1, A1, C2, A2, C4, A4, B1, D1, B2, D2, B4, D4. The property order of this
     // type therefore differs from those two.
-    propertyBuilder = typeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD1", "QD1Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    propertyBuilder = typeBuilder.addProperty("QD4", "QD4Type").nullable(false);
+    addPulseQualityFlags(typeBuilder, displayNameProvider, "C1", "A1", "C2", "A2", "C4", "A4", "B1", "D1", "B2", "D2", "B4", "D4");
     // ModeCHeightInBinaryRepresentationType
     typeBuilder = builder.typeBuilder("ModeCHeightInBinaryRepresentationType")
         .instanceClass(ILcdDataObject.class)
@@ -682,4 +649,18 @@
     // place that model is created, and it runs once, during class initialization.
     return builder.createDataModel();
   }
+
+  /**
+   * Adds one non-null quality flag per given pulse to a confidence indicator type, in the order
+   * of the arguments. Pulse A4, for example, yields the property QA4 of type QA4Type with the
+   * display name "Pulse A4 Quality".
+   */
+  private static void addPulseQualityFlags(TLcdDataTypeBuilder typeBuilder,
+                                           TLcdDataModelDisplayNameProvider displayNameProvider,
+                                           String... pulses) {
+    for (String pulse : pulses) {
+      TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty("Q" + pulse, "Q" + pulse + "Type").nullable(false);
+      displayNameProvider.setDisplayName(propertyBuilder, "Pulse " + pulse + " Quality");
+    }
+  }
 }
